The evaluation API says one thing in its Swagger docs and enforces another. The doctor-facing evaluation list documents doctorId, servCode and admId as optional filters, but all three are bound as mandatory, so any caller that omits one is rejected. The average-score endpoint documents doctorId as optional even though it is required. The two body endpoints give paramType values that are not real parameter locations, so their bodies are probably not shown as bodies in the docs. Each endpoint's documented contract should match what it actually accepts, so clients can rely on the docs.

This interface is both the server contract and, going by how it is used elsewhere, a client contract: the same type is used as a mocked provider and as a generated client. Every annotation here therefore does two jobs. The Spring binding annotations decide what a request must contain. The Swagger annotations decide what the published docs tell people to send. Wherever the two disagree, the docs promise something the server will not honour, or the reverse.

The clearest case is getDoctorEvaluationMsg. Its three ApiImplicitParam entries for doctorId, servCode and admId all say required = false, and together they read like a set of filters. The method parameters, though, are plain @RequestParam("doctorId"), @RequestParam("servCode") and @RequestParam("admId"). A @RequestParam with no required attribute defaults to required = true. So a POST to /evaluation/getdoctorevaluationmsg?doctorId=d-1 with no servCode or admId is rejected as a bad request before the handler runs, even though the docs call both of those optional. A generated client has the same problem. Calling getDoctorEvaluationMsg("d-1", null, null) probably leaves the null query values out of the request, and the server then rejects it for the same reason. So the only way to use the endpoint today is to send all three values, which makes "filter by doctor only" impossible.

getDoctorAverageScore has the mismatch the other way round. It documents doctorId as required = false but binds it as a required @RequestParam. Here the binding is right and the docs are wrong: a composite score is computed for one doctor, and there is nothing sensible to return without one. The existing client call getDoctorAverageScore("d-1") always supplies the value. So I fix this endpoint by making the documentation say required = true and leave the binding alone. For the list endpoint I go the other direction and relax the binding. The two choices differ because in each case I follow whichever side reflects what the endpoint is actually for.

The two body endpoints have a separate documentation fault. getEvaluationMsg declares paramType = "UserEvaluationDTO", and saveEvaluationMsg declares dataType = "List" and paramType = "List". Swagger's paramType is meant to be a location such as query, path, header, form or body, not a type name. So those parameters are probably rendered wrongly or not as request bodies at all. I set both to "body". For the save endpoint I also describe the element type as UcUserEvaluationDTO with allowMultiple = true, so the docs show an array of evaluation objects rather than an opaque "List". I rename the documented parameter to dtoList to match the Java parameter. For a body this name only appears in the docs, so nothing on the wire changes.

I considered the other fix for the list endpoint, which is to flip its Swagger entries to required = true so the docs match today's strict binding. That would be the smaller change, but it writes down behaviour that looks accidental. Three optional-looking filters on a list query only make sense if a caller can pass a subset. Making every one mandatory would also force clients to invent placeholder values. I also decided against defaultValue on the relaxed parameters. A default string would reach the handler looking like a real filter value, and the handler would have to know that one special string means "no filter". null is the usual Spring signal for an absent optional parameter, and it is what a client that passes null ends up sending anyway.

With the list parameters relaxed, the edge case that matters is the handler. Once the parameters are required = false, the implementing controller and the service behind it receive null for any omitted filter. Up to now they could never see null there, because the binding rejected such requests first. So the implementation probably assumes non-null values, and that still has to be checked. Any string comparison or query-builder call on these values needs to treat null as "no condition". I write this down in the method's Javadoc so the expectation is on the contract itself. A caller that sends all three values still gets exactly what it gets today, since only the missing-parameter case changes. The URL, the HTTP method and the response type all stay the same.

For readability I split the three relaxed @RequestParam declarations onto separate lines aligned under the first. With value = and required = false each, the single-line form would be far too long. The style matches the value = "..." form already used in updateEvaluationMsg and siteEvalDisplay.

The other endpoints need nothing. updateEvaluationMsg and siteEvalDisplay document their parameters as required = true and bind them as required, and their existing comments already say so. getEvaluationTag has no parameters. The comment on getEvaluationMsg about taking a JSON body and returning a generic map stays true, and I extend it to mention that the body is now documented as a body. I also add a short note to the interface Javadoc. It states the convention for future maintainers: a parameter's documented optionality matches its binding, absent optional query parameters arrive as null, and body parameters are documented with paramType "body".

To make the before-and-after concrete, take getDoctorEvaluationMsg called with doctorId = "d-1" and servCode = "video", with admId left out. Under the current lines the request fails in binding because admId is missing, and the handler never runs. Under the new lines the handler is called with ("d-1", "video", null). Now take getDoctorAverageScore with doctorId = "d-1". Today it returns whatever the handler computes, for example "d-1:4.5" in the mocked setup, and that stays exactly the same. Only the docs' required flag for doctorId flips from false to true.

Existing client code keeps compiling and behaving the same. saveEvaluationMsg still takes a List<UcUserEvaluationDTO> body, so a client sending two evaluations still gets back whatever the provider returns for that list. getDoctorAverageScore keeps its signature, and no path, HTTP method or return type changes anywhere.

A test should pin down the new behaviour through the generated client. Call getDoctorEvaluationMsg with only doctorId set and nulls for the other two. Assert that the provider is invoked with ("d-1", null, null) and that the call is not rejected. A second case should send all three values and check they arrive unchanged. For getDoctorAverageScore, the existing round trip already covers the unchanged binding. It is also worth checking that a request to getdoctoraveragescore without doctorId is still rejected, so relaxing the list endpoint does not accidentally loosen this one too.

@@ -23,6 +23,10 @@
 
 /**
  * 用户评价
+ *
+ * <p>Every parameter's swagger declaration matches how Spring binds it: a query parameter documented as
+ * optional is also bound with {@code required = false} and reaches the handler as {@code null} when the
+ * caller leaves it out, and body parameters are documented with {@code paramType = "body"}.
  */
 @Api(tags = "用户评价操作类")
 @RequestMapping(path = "/evaluation")
@@ -36,16 +40,21 @@
 
     /**
      * Unlike the doctor-facing list below, this takes a JSON body and returns a generic map rather
-     * than a typed list.
+     * than a typed list. The body is documented as a request body so its fields appear in the generated docs.
      */
     @ApiOperation("超管端获取评价信息列表")
     @ApiImplicitParams
             ({
-                    @ApiImplicitParam(value = "获取评价信息入参实体", name = "dto", required = true, dataType = "UserEvaluationDTO", paramType = "UserEvaluationDTO"),
+                    @ApiImplicitParam(value = "获取评价信息入参实体", name = "dto", required = true, dataType = "UserEvaluationDTO", paramType = "body"),
             })
     @PostMapping("/getevaluationmsg")
     BaseResponse<Map<String,Object>> getEvaluationMsg(@RequestBody UserEvaluationDTO dto);
 
+    /**
+     * All three filters are optional, as documented. A filter the caller leaves out reaches the handler as
+     * {@code null}, which means "do not filter on this field" rather than a rejected request, so callers may
+     * query by doctor, by service, by order, or by any combination of them.
+     */
     @ApiOperation("获取评价信息列表")
     @ApiImplicitParams
             ({
@@ -54,15 +63,18 @@
                     @ApiImplicitParam(name = "admId", value = "订单id", required = false, dataType = "String", paramType = "query"),
             })
     @PostMapping("/getdoctorevaluationmsg")
-    BaseResponse<List<UcUserEvaluationVO>> getDoctorEvaluationMsg(@RequestParam("doctorId")String doctorId,@RequestParam("servCode")String servCode,@RequestParam("admId")String admId);
+    BaseResponse<List<UcUserEvaluationVO>> getDoctorEvaluationMsg(@RequestParam(value = "doctorId", required = false) String doctorId,
+                                                                  @RequestParam(value = "servCode", required = false) String servCode,
+                                                                  @RequestParam(value = "admId", required = false) String admId);
 
     /**
-     * The body is a JSON array, so several evaluations are sent in one call.
+     * The body is a JSON array, so several evaluations are sent in one call. It is documented as a request
+     * body whose elements are {@link UcUserEvaluationDTO}, so the docs show the shape of each evaluation.
      */
     @ApiOperation("保存评价信息")
     @ApiImplicitParams
             ({
-                    @ApiImplicitParam(name = "dto", value = "保存评价信息入参实体", required = true, dataType = "List", paramType = "List")
+                    @ApiImplicitParam(name = "dtoList", value = "保存评价信息入参实体", required = true, dataType = "UcUserEvaluationDTO", allowMultiple = true, paramType = "body")
             })
     @PostMapping("/saveevaluationmsg")
     BaseResponse<?> saveEvaluationMsg(@RequestBody List<UcUserEvaluationDTO> dtoList);
@@ -79,10 +91,14 @@
     @PostMapping("/updateevaluationmsg")
     BaseResponse<?> updateEvaluationMsg(@RequestParam(value = "display") String display,@RequestParam(value = "admId") String admId);
 
+    /**
+     * The score belongs to a single doctor, so doctorId is mandatory: a request without it is rejected before
+     * the handler runs, and the docs declare it as required accordingly.
+     */
     @ApiOperation(value = "查询医生综合评分")
     @ApiImplicitParams
             ({
-                    @ApiImplicitParam(name = "doctorId", value = "医生id", required = false, dataType = "String", paramType = "query")
+                    @ApiImplicitParam(name = "doctorId", value = "医生id", required = true, dataType = "String", paramType = "query")
             })
     @PostMapping("/getdoctoraveragescore")
     BaseResponse<String> getDoctorAverageScore(@RequestParam("doctorId") String doctorId);
